The Awas guide text mixes two kinds of content: plain lists (documents, amounts, eligibility, helplines) and procedures that must be followed in order, such as how to look up a beneficiary, how to see instalment details and how to apply. Today every item is drawn with the same "• " marker, so a reader cannot tell that the procedure items are ordered steps. The guide should show the three procedure sections as numbered steps (1., 2., 3. …) and leave the other sections as bullets. Headings, spacing, text and order stay as they are.

GuideContent builds the whole guide from a fixed sequence of GuideHeading and BulletItem calls. BulletItem opens a row node and draws a fixed "\u2022 " prefix in weight N0.k_2.z, followed by the text in style k of the M.x1_2 typography. Every item therefore gets the same marker, whatever it means. Three sections describe procedures: the first section on checking beneficiary details (log in, choose the menu entry, enter the number and submit, or use Advanced Search), the instalment section (log in, search the service, pick Installment Detail) and the application process section (apply at the panchayat office, get verified, receive approval). Those items depend on their order, and a bullet does not show that.

The marker is the only thing that needs to differ. The row layout, the padding of 6 below each item, the prefix weight and the text style should all stay identical so numbered and bulleted items line up in one column. That points to one shared row drawing routine with the prefix as a parameter. BulletItem passes "\u2022 ". A new public StepItem passes the step number followed by ". ".

I considered giving BulletItem itself a prefix parameter, but that does not work here. BulletItem's restart wrapper is TitleTextLambda(text, i, 1), and besides GuideHeading that class calls only the three-argument BulletItem(text, composer, i). A prefix argument would be lost on every restart, and I cannot change that wrapper from here. Detecting a step from the text would be fragile and would also change the meaning of BulletItem for current callers. So BulletItem keeps its signature and its skip logic, and only the body of its else branch moves into a private PrefixedRow that receives prefix, text, composer and the two flag words.

StepItem needs no restart wrapper of its own. I wrap its body in a replaceable group, using the same S(key) ... q(false) bracket the screens already use around their remembered states, and I install nothing through s(). It is then always recomposed together with its caller, GuideContent. GuideContent is already a restart group and its inputs are fixed literals, so that costs nothing in practice. It also avoids inventing a new lambda class for the restart slot, whose type I would have to guess.

The flag words deserve care. BulletItem passes 196614 for its literal prefix. That is 0x30006, the same pattern GuideHeading documents as changed & 0xe OR 0x30000. The low 6 describes the literal text argument, and 0x30000 goes with the weight. In StepItem the prefix is built from the number rather than written as a literal, so I pass only 196608 (0x30000) for it. For the item text I pass 0, which claims nothing about the argument, because StepItem is public and a later caller might hand it a non-literal string. BulletItem keeps forwarding changed & 0xe for its text, so for every current caller it still passes exactly 196614 and 6 as before.

Here is a concrete case. The second item of the first section today comes from BulletItem with the "MENU ... Stakeholders > IAY / PMAYG Beneficiary ..." text and draws "• " followed by that text. With StepItem(2, thatText, composer) the prefix becomes "2. ". The padding of 6 under the row and the N0.k_2.z weight do not change. The final helpline item, BulletItem("PFMS: 1800-11-8111 | ..."), still goes through BulletItem and still draws "• PFMS: 1800-11-8111 | ...". I leave the helpline, document, amount and eligibility sections as bullets. Their items are parallel facts, and the document items already carry a check mark of their own.

Numbering restarts at 1 in each procedure section because the numbers are literals at the call sites. The first section runs 1 to 4, the instalment section 1 to 3, and the application section 1 to 3. I prefer literals over a running counter inside GuideContent. The guide is a fixed script, and a counter would need resetting at each heading, which is easy to get wrong when a section is inserted. The existing comment already says that a new section means adding calls in place, and numbered steps follow the same rule.

Edge cases: StepItem does not check the number. Zero or a negative number would simply draw "0. " or "-1. ". Every call I add passes 1 or more, and the function has no other inputs that could fail. Long texts wrap the same way they do in BulletItem, because the row policy z.T_2.a(z.k_2.a, a0.b_2.D) and the modifier are shared. The prefix keeps the bold weight, so "10. " would take more width than "• ", but no section comes close to ten steps.

Some comments have to follow the change. The GuideContent Javadoc says the guide emits 8 GuideHeading and 23 BulletItem calls, each passing 6. After the change it emits 8 headings, 13 bullets and 10 numbered steps, and only the headings and bullets pass 6. The section comment in GuideContent should say that a section is a heading followed by its bullets or steps. The row modifier comment moves into PrefixedRow and now speaks of items rather than bullets. It should also note there that BulletItem's forwarded flags still come to 6 for every caller. BulletItem's own Javadoc, about i being 6 and skipping through N(), remains true because its skip logic does not change.

Callers elsewhere in the program are unaffected. TitleTextLambda still calls GuideHeading and BulletItem with the same arguments. ComposableInvoker and ContentLambda still call GuideContent(i, composer). Nothing about reportLinks or the four screens changes.

A test should render GuideContent and assert that the first section shows the prefixes "1. " to "4. " in order. The instalment and application sections should each restart at "1. ". The document and helpline sections should still show "• ". A second check should render BulletItem directly with i of 6, confirm that it is skipped when z() reports nothing changed, and confirm that it still installs a TitleTextLambda with tag 1 on exit. That shows the refactoring left its restart behaviour alone.

@@ -420,37 +420,9 @@
         if ((changed & 0xb) == 2 && composer.z()) {
             composer.N();
         } else {
-            // The row modifier takes 6 in its fourth padding position with mask 7, spacing each
-            // bullet from the next.
-            a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(a0.n_2.u, 0.0f, 0.0f, 0.0f, 6, 7);
-            z.U_2 measurementPolicy = z.T_2.a(z.k_2.a, a0.b_2.D, composer, 0);
-            int i2 = composer.P_3;
-            O.k0_2 composerImpl = composer.m();
-            a0.q_2 materializedModifier = a0.a_2.d(composer, rowModifier);
-            z0.j_2.t.getClass();
-            z0.n_2 nodeFactory = z0.i.b;
-            composer.W();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            O.d_2.R(composer, z0.i.e, measurementPolicy);
-            O.d_2.R(composer, z0.i.d, composerImpl);
-            z0.h_2 setter = z0.i.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.I(), i2)) {
-                com.google.android.gms.internal.measurement.x1_2.r(i2, composer, i2, setter);
-            }
-            O.d_2.R(composer, z0.i.c, materializedModifier);
-            // The fixed prefix is drawn in weight N0.k_2.z, ahead of the text, inside the same
-            // row.
-            M.v1_2.b("\u2022 ", null, 0L, 0L, null, N0.k_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    196614, 0, 131038);
-            // changed & 0xe is forwarded as the flags (6 for every caller), and the style is field
-            // k of the M.x1_2 read from M.y1_2.a.
-            M.v1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((M.x1_2) composer.k(M.y1_2.a)).k, composer, changed & 0xe, 0, 65534);
-            composer.q(true);
+            // The literal bullet prefix keeps its flags of 196614, and changed & 0xe is forwarded
+            // for the text (6 for every caller).
+            PrefixedRow("\u2022 ", text, composer, 196614, changed & 0xe);
         }
         O.o0_2 endRestartGroup = composer.s();
         if (endRestartGroup != null) {
@@ -461,9 +433,60 @@
     }
 
     /**
+     * Draws one numbered step of a procedure, with the number followed by ". " in place of the
+     * bullet. It opens a replaceable group rather than a restart group, so it is always drawn
+     * together with its caller and installs no restart wrapper.
+     */
+    public static final void StepItem(final int number, final String text, O.p_2 composer) {
+        composer.S(-1398102604);
+        // The prefix is built from number, not written as a literal, so only the 0x30000 part of
+        // BulletItem's 196614 is passed for it. The text is passed with 0, claiming nothing.
+        PrefixedRow(number + ". ", text, composer, 196608, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Lays out one row holding prefix in weight N0.k_2.z followed by text. prefixFlags and
+     * textFlags go unchanged to the two M.v1_2.b calls. BulletItem and StepItem share it so both
+     * kinds of item line up.
+     */
+    private static void PrefixedRow(String prefix, String text, O.p_2 composer, int prefixFlags, int textFlags) {
+        // The row modifier takes 6 in its fourth padding position with mask 7, spacing each
+        // item from the next.
+        a0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.i(a0.n_2.u, 0.0f, 0.0f, 0.0f, 6, 7);
+        z.U_2 measurementPolicy = z.T_2.a(z.k_2.a, a0.b_2.D, composer, 0);
+        int i2 = composer.P_3;
+        O.k0_2 composerImpl = composer.m();
+        a0.q_2 materializedModifier = a0.a_2.d(composer, rowModifier);
+        z0.j_2.t.getClass();
+        z0.n_2 nodeFactory = z0.i.b;
+        composer.W();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        O.d_2.R(composer, z0.i.e, measurementPolicy);
+        O.d_2.R(composer, z0.i.d, composerImpl);
+        z0.h_2 setter = z0.i.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.I(), i2)) {
+            com.google.android.gms.internal.measurement.x1_2.r(i2, composer, i2, setter);
+        }
+        O.d_2.R(composer, z0.i.c, materializedModifier);
+        // The prefix is drawn in weight N0.k_2.z, ahead of the text, inside the same row.
+        M.v1_2.b(prefix, null, 0L, 0L, null, N0.k_2.z, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                prefixFlags, 0, 131038);
+        // The style is field k of the M.x1_2 read from M.y1_2.a.
+        M.v1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((M.x1_2) composer.k(M.y1_2.a)).k, composer, textFlags, 0, 65534);
+        composer.q(true);
+    }
+
+    /**
      * Takes i before composer, the reverse of the other functions. Drawing is skipped only when i
      * is 0 and z() is true. Otherwise it emits a title, a 12-high spacer and a paragraph, then 8
-     * GuideHeading and 23 BulletItem calls in fixed order, each passing 6.
+     * GuideHeading, 13 BulletItem and 10 StepItem calls in fixed order. The heading and bullet
+     * calls each pass 6.
      */
     public static final void GuideContent(final int i, O.p_2 composer) {
         composer.U(1664773246);
@@ -484,18 +507,18 @@
             M.v1_2.b("\u092a\u094d\u0930\u0927\u093e\u0928\u092e\u0902\u0924\u094d\u0930\u0940 \u0906\u0935\u093e\u0938 \u092f\u094b\u091c\u0928\u093e \u0915\u0947 \u0924\u0939\u0924 \u0926\u0947\u0936 \u0915\u0947 \u0917\u0930\u0940\u092c \u0914\u0930 \u092c\u0947\u0918\u0930 \u0932\u094b\u0917\u094b\u0902 \u0915\u094b \u0918\u0930 \u092c\u0928\u0935\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u0938\u0939\u093e\u092f\u0924\u093e \u0930\u093e\u0936\u093f \u0926\u0940 \u091c\u093e\u0924\u0940 \u0939\u0948...",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((M.x1_2) composer.k(typographyLocal)).k, composer,
                     6, 0, 65534);
-            // Each section is a GuideHeading followed by its BulletItem calls. Adding a section
+            // Each section is a GuideHeading followed by its BulletItem calls, or by StepItem
+            // calls numbered from 1 when the items are steps to follow in order. Adding a section
             // means adding the calls in the place where it should appear.
             GuideHeading("\ud83d\udd0d \u0932\u093e\u092d\u093e\u0930\u094d\u0925\u0940 \u0935\u093f\u0935\u0930\u0923 \u0915\u0948\u0938\u0947 \u091a\u0947\u0915 \u0915\u0930\u0947\u0902?",
                     composer, 6);
-            BulletItem("PM \u0906\u0935\u093e\u0938 \u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u0928\u0902\u092c\u0930 \u0938\u0947 \u092a\u094b\u0930\u094d\u091f\u0932 \u092a\u0930 \u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u0947\u0902\u0964",
-                    composer, 6);
-            BulletItem("MENU \u092e\u0947\u0902 Stakeholders > IAY / PMAYG Beneficiary \u091a\u0941\u0928\u0947\u0902\u0964", composer,
-                    6);
-            BulletItem("\u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u0928\u0902\u092c\u0930 \u0921\u093e\u0932\u0915\u0930 Submit \u0915\u0930\u0947\u0902\u0964",
-                    composer, 6);
-            BulletItem("Advanced Search \u0938\u0947 \u092c\u093f\u0928\u093e \u0928\u0902\u092c\u0930 \u092d\u0940 \u0916\u094b\u091c \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964",
-                    composer, 6);
+            StepItem(1, "PM \u0906\u0935\u093e\u0938 \u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u0928\u0902\u092c\u0930 \u0938\u0947 \u092a\u094b\u0930\u094d\u091f\u0932 \u092a\u0930 \u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u0947\u0902\u0964",
+                    composer);
+            StepItem(2, "MENU \u092e\u0947\u0902 Stakeholders > IAY / PMAYG Beneficiary \u091a\u0941\u0928\u0947\u0902\u0964", composer);
+            StepItem(3, "\u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u0928\u0902\u092c\u0930 \u0921\u093e\u0932\u0915\u0930 Submit \u0915\u0930\u0947\u0902\u0964",
+                    composer);
+            StepItem(4, "Advanced Search \u0938\u0947 \u092c\u093f\u0928\u093e \u0928\u0902\u092c\u0930 \u092d\u0940 \u0916\u094b\u091c \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964",
+                    composer);
             GuideHeading("\ud83d\udcdd \u0906\u0935\u0936\u094d\u092f\u0915 \u0935\u093f\u0935\u0930\u0923 \u0926\u0930\u094d\u091c \u0915\u0930\u0947\u0902:",
                     composer, 6);
             BulletItem("\u0930\u093e\u091c\u094d\u092f, \u091c\u093f\u0932\u093e, \u092c\u094d\u0932\u0949\u0915, \u092a\u0902\u091a\u093e\u092f\u0924, BPL \u0928\u0902\u092c\u0930 \u0906\u0926\u093f\u0964",
@@ -517,12 +540,12 @@
                     composer, 6);
             GuideHeading("\ud83d\udcf2 \u0915\u093f\u0938\u094d\u0924 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 \u0915\u0948\u0938\u0947 \u0926\u0947\u0916\u0947\u0902?",
                     composer, 6);
-            BulletItem("UMANG \u0910\u092a \u092f\u093e \u092a\u094b\u0930\u094d\u091f\u0932 \u092a\u0930 \u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u0947\u0902\u0964",
-                    composer, 6);
-            BulletItem("\u0938\u0947\u0935\u093e \u092e\u0947\u0902 'Pradhan Mantri Awas Yojana - Gramin' \u0938\u0930\u094d\u091a \u0915\u0930\u0947\u0902\u0964",
-                    composer, 6);
-            BulletItem("Installment Detail \u0935\u093f\u0915\u0932\u094d\u092a \u091a\u0941\u0928\u0947\u0902 \u0914\u0930 \u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u0928\u0902\u092c\u0930 \u0921\u093e\u0932\u0947\u0902\u0964",
-                    composer, 6);
+            StepItem(1, "UMANG \u0910\u092a \u092f\u093e \u092a\u094b\u0930\u094d\u091f\u0932 \u092a\u0930 \u0932\u0949\u0917\u093f\u0928 \u0915\u0930\u0947\u0902\u0964",
+                    composer);
+            StepItem(2, "\u0938\u0947\u0935\u093e \u092e\u0947\u0902 'Pradhan Mantri Awas Yojana - Gramin' \u0938\u0930\u094d\u091a \u0915\u0930\u0947\u0902\u0964",
+                    composer);
+            StepItem(3, "Installment Detail \u0935\u093f\u0915\u0932\u094d\u092a \u091a\u0941\u0928\u0947\u0902 \u0914\u0930 \u0930\u091c\u093f\u0938\u094d\u091f\u094d\u0930\u0947\u0936\u0928 \u0928\u0902\u092c\u0930 \u0921\u093e\u0932\u0947\u0902\u0964",
+                    composer);
             GuideHeading("\u2705 \u092a\u093e\u0924\u094d\u0930\u0924\u093e:", composer, 6);
             BulletItem("\u0915\u091a\u094d\u091a\u0947 \u092e\u0915\u093e\u0928 \u092f\u093e \u092c\u0947\u0918\u0930 \u092a\u0930\u093f\u0935\u093e\u0930",
                     composer, 6);
@@ -530,12 +553,12 @@
             BulletItem("SECC 2011 \u0938\u0942\u091a\u0940 \u092e\u0947\u0902 \u0928\u093e\u092e", composer, 6);
             GuideHeading("\ud83d\udccc \u0906\u0935\u0947\u0926\u0928 \u092a\u094d\u0930\u0915\u094d\u0930\u093f\u092f\u093e:", composer,
                     6);
-            BulletItem("\u0917\u094d\u0930\u093e\u092e \u092a\u0902\u091a\u093e\u092f\u0924 \u0915\u093e\u0930\u094d\u092f\u093e\u0932\u092f \u091c\u093e\u0915\u0930 \u0906\u0935\u0947\u0926\u0928 \u0915\u0930\u0947\u0902\u0964",
-                    composer, 6);
-            BulletItem("\u092f\u094b\u091c\u0928\u093e \u0928\u093f\u0930\u0940\u0915\u094d\u0937\u0915 \u0926\u094d\u0935\u093e\u0930\u093e \u0938\u0924\u094d\u092f\u093e\u092a\u0928 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964",
-                    composer, 6);
-            BulletItem("\u092a\u093e\u0924\u094d\u0930 \u0939\u094b\u0928\u0947 \u092a\u0930 \u0938\u0939\u093e\u092f\u0924\u093e \u0938\u094d\u0935\u0940\u0915\u0943\u0924\u093f \u092e\u093f\u0932\u0924\u0940 \u0939\u0948\u0964",
-                    composer, 6);
+            StepItem(1, "\u0917\u094d\u0930\u093e\u092e \u092a\u0902\u091a\u093e\u092f\u0924 \u0915\u093e\u0930\u094d\u092f\u093e\u0932\u092f \u091c\u093e\u0915\u0930 \u0906\u0935\u0947\u0926\u0928 \u0915\u0930\u0947\u0902\u0964",
+                    composer);
+            StepItem(2, "\u092f\u094b\u091c\u0928\u093e \u0928\u093f\u0930\u0940\u0915\u094d\u0937\u0915 \u0926\u094d\u0935\u093e\u0930\u093e \u0938\u0924\u094d\u092f\u093e\u092a\u0928 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964",
+                    composer);
+            StepItem(3, "\u092a\u093e\u0924\u094d\u0930 \u0939\u094b\u0928\u0947 \u092a\u0930 \u0938\u0939\u093e\u092f\u0924\u093e \u0938\u094d\u0935\u0940\u0915\u0943\u0924\u093f \u092e\u093f\u0932\u0924\u0940 \u0939\u0948\u0964",
+                    composer);
             GuideHeading("\ud83d\udcde \u0939\u0947\u0932\u094d\u092a\u0932\u093e\u0907\u0928:", composer, 6);
             // The two closing bullet calls are the last items emitted before the restart wrapper.
             BulletItem("PMAY-G: 1800-11-6446 | \u2709\ufe0f support-pmayg@gov.in", composer, 6);
